The admin log endpoints are checked more loosely than their behaviour deserves. For tomcatAccessCntLogs, the hourly grouping is checked only by its entry count, never by the values. Nothing covers repeated stamps within a prefix or a date range that takes no file. For apiLogs, each filter is tried only on its own, and everything comes from a single file. That leaves open whether filters combine and whether a range spanning several files reads each file in it and skips the rest. The tests should cover these cases so that a regression in either reader shows up.

The access count test writes three tomcat-access-cnt files, asks for a two-day range with term=8, and turns the data array into a date-to-count map inline. It then asks for a single day with term=10 and checks only that three entries come back. The test name promises the highest count per prefix, but the hourly request never looks at a count. If the server summed counts per hour, or took the first or last line instead of the highest, the size would still be 3 and the test would pass.

The day-level check has a smaller gap. It builds a HashMap from the array, and a comment notes that each day appears once, so put overwrites nothing. Nothing checks that claim, though. If the server sent a day twice, the map would quietly keep the later value and might still match. Checking that days has size 2 before the map comparison turns the comment into an assertion.

Both requests need the same array-to-map step, and so does the new test I want. I take the inline forEach out into a small private helper that maps each data entry's date to its cnt. It takes the JsonArray rather than a query string, so each caller can still check the array's size itself. A duplicate prefix is visible in the size but not in the map. With the helper in place, the hourly request can also be held to exact values: 2002010109 gives 5, 2002010110 gives 9 and 2002010111 gives 4. Each hour holds exactly one line of the 20020101 fixture, so these follow directly from the stamps.

The interesting part of "highest per prefix" is two lines meeting in one prefix and competing. The existing fixtures only show this at day level. So I add a test with its own file, tomcat-access-cnt.log.20020201, holding 200202011200 8, then 200202011200 3, then 200202011201 2. With term=12 the whole stamp is the prefix. The answer must then be two entries, 200202011200 with 8 and 200202011201 with 2. I order the repeated stamp deliberately so that the two plausible wrong readings both fail. Summing gives 11, keeping the last line gives 3, and only the maximum gives 8. With term=8 the same file must fold into 20020201 with 8.

That new test also covers a range that takes no file. The existing empty case points logPath at a missing folder, which exercises a different branch: the folder is missing, not merely empty of matching files. A range such as 19900101 to 19900131 in the real log folder should answer 000 with an empty data array. No test writes a file with a 1990 date, so the shared target/test-logs folder cannot leak into it. Every fixture name here is a fixed date no other test uses, and writeLog truncates, so reruns stay deterministic.

On the apiLogs side, the test checks each of level, api, result and appUserId alone. A server that honoured only the first filter given would pass all of those. I add level=INFO with api=push, which must leave only p3. p2 is push but ERROR, and p1 is INFO but send. A request that no row passes, level=ERROR with api=send, must give an empty row list. p2 is the only ERROR row and it is push. The params helper then returns "[]".

I also add appUserId=42, expecting only p1. The OtherController line p4 carries the same id, so this shows the logger filter still applies when the id filter matches. It complements the existing appUserId=7 case, which only shows the id is not matched as a substring.

The bigger gap in apiLogs is the range across files. Today the start and end dates are the same day, so a reader that took only the start date's file would pass. I add a test that writes trace.log.20010201, trace.log.20010202 and trace.log.20010203, one row each: p5, p6 and p7. It then asks for 20010201 to 20010202. Each file heads its rows with its name in a div, as the existing test shows, so I check that both in-range names appear as divs. I also check that the 20010203 name appears nowhere and that p7's cell is absent.

The order in which the folder lists files is probably not fixed, since the reader likely lists a directory. So for the two-file answer I avoid the ordered string from params. I check that p5 and p6 are present and p7 is absent, which needs assertFalse, a new static import. Filters applied across files can still use the ordered params string, because they leave a single row. level=ERROR over the range gives [p6] and appUserId=1 gives [p5].

Asking for the single day 20010203 gives [p7]. That shows the file left out of the wider range is readable and was excluded by the range itself, not because its line failed to parse. A range with no trace files at all, in 1990 again, gives [].

I considered making params return a list and sorting it, but it is used with literal strings like "[p1, p2, p3]" throughout the existing test. Changing its return type would ripple through assertions that do not need it. Contains checks for the unordered case are enough and keep params as it is.

I considered asserting filter-combination behaviour with the result filter too. I keep to level, api and appUserId, whose meaning the existing assertions already pin down well enough to predict the combined outcome. The result filter's matching rule is only shown as a text match on resultCode:000, and I would rather not build on more than that.

All new fixtures follow the existing line shape exactly. That is a bracketed timestamp, level, AdminController logger, Svc.method, resultCode and resultMsg, param and appUserId, so the parser sees nothing new. The params regex matches p followed by one digit, so p5, p6 and p7 are picked up just as p1 to p3 are.

No existing assertion is dropped. The day map comparison keeps its expected values and only reads through the helper, and the hourly size check stays in place next to the new value check. The class comment still describes the test's scope correctly.

@@ -10,6 +10,7 @@
 package com.zaltelio.pms.msgapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -75,6 +76,16 @@
 		// Files.write truncates an existing file, so reruns replace earlier fixtures rather than
 		// extend them.
 		Files.write(dir.resolve(name), List.of(lines));
+	}
+
+	/**
+	 * Maps each date prefix of a tomcatAccessCntLogs data array to its count. A repeated prefix
+	 * would be overwritten here, so callers check the array's size as well.
+	 */
+	private static Map<String, Integer> counts(JsonArray data) {
+		Map<String, Integer> max = new HashMap<>();
+		data.forEach(e -> max.put(e.getAsJsonObject().get("date").getAsString(), e.getAsJsonObject().get("cnt").getAsInt()));
+		return max;
 	}
 
 	@Test
@@ -173,17 +184,18 @@
 		// With term=8, stamps are grouped by their first 8 characters, the day. The first day's
 		// counts 5, 9 and 4 give 9, and the second day's 3 and 7 give 7; the third file lies
 		// outside the range.
-		Map<String, Integer> max = new HashMap<>();
-		// Each day appears once, so put overwrites nothing and the map comparison checks both the
-		// days and their values.
-		days.forEach(e -> max.put(e.getAsJsonObject().get("date").getAsString(), e.getAsJsonObject().get("cnt").getAsInt()));
-		assertEquals(Map.of("20020101", 9, "20020102", 7), max);
+		// Each day appears once, which the size check pins down, so the map comparison checks both
+		// the days and their values.
+		assertEquals(2, days.size());
+		assertEquals(Map.of("20020101", 9, "20020102", 7), counts(days));
 
 		JsonArray hours = json(rest.getForObject("/admin/tomcatAccessCntLogs?startDate=20020101&endDate=20020101&term=10",
 				String.class)).getAsJsonArray("data");
 		// term=10 groups by hour prefix: the first file's stamps fall in three hours, 09, 10 and
 		// 11, giving three entries.
 		assertEquals(3, hours.size());
+		// Each hour holds a single line of the first file, so each keeps that line's count.
+		assertEquals(Map.of("2002010109", 5, "2002010110", 9, "2002010111", 4), counts(hours));
 
 		// a log folder that does not exist has no files
 		ReflectionTestUtils.setField(adminService, "logPath", "target/no-such-logs");
@@ -201,6 +213,32 @@
 	}
 
 	@Test
+	void tomcatAccessCntLogsKeepsTheHighestOfRepeatedStampsAndAnswersNothingForAnEmptyRange() throws IOException {
+		// The same minute appears twice, the higher count first, so a sum (11) or the last line
+		// (3) would both differ from the highest (8).
+		writeLog("tomcat-access-cnt.log.20020201", "200202011200 8", "200202011200 3", "200202011201 2");
+
+		// With term=12 the whole stamp is the prefix, so the two 1200 lines meet in one entry.
+		JsonArray minutes = json(rest.getForObject("/admin/tomcatAccessCntLogs?startDate=20020201&endDate=20020201&term=12",
+				String.class)).getAsJsonArray("data");
+		assertEquals(2, minutes.size());
+		assertEquals(Map.of("200202011200", 8, "200202011201", 2), counts(minutes));
+
+		// term=8 folds all three lines into the one day, whose highest count is 8.
+		JsonArray day = json(rest.getForObject("/admin/tomcatAccessCntLogs?startDate=20020201&endDate=20020201&term=8",
+				String.class)).getAsJsonArray("data");
+		assertEquals(1, day.size());
+		assertEquals(Map.of("20020201", 8), counts(day));
+
+		// No fixture carries a 1990 date, so the range takes no file of the existing folder and
+		// data stays empty.
+		JsonObject none = json(rest.getForObject("/admin/tomcatAccessCntLogs?startDate=19900101&endDate=19900131&term=8",
+				String.class));
+		assertEquals("000", code(none));
+		assertEquals(0, none.getAsJsonArray("data").size());
+	}
+
+	@Test
 	void apiLogsAnswersTheRowsThatPassTheFilters() throws IOException {
 		// Only lines logged under this controller name are shown; the OtherController line is left
 		// out.
@@ -231,6 +269,13 @@
 		// appUserId=7 keeps p2 but not p3, whose id is 77, so this filter is not a substring
 		// match.
 		assertEquals("[p2]", params(rest.getForObject(base + "&appUserId=7", String.class)));
+		// p4 shares the id 42 but is still dropped by the logger filter, leaving only p1.
+		assertEquals("[p1]", params(rest.getForObject(base + "&appUserId=42", String.class)));
+
+		// Filters add up: INFO and push together leave p3, since p2 is ERROR and p1 is send.
+		assertEquals("[p3]", params(rest.getForObject(base + "&level=INFO&api=push", String.class)));
+		// The only ERROR row is a push, so ERROR with send leaves no rows.
+		assertEquals("[]", params(rest.getForObject(base + "&level=ERROR&api=send", String.class)));
 	}
 
 	/** The param cells of the rows of an apiLogs table, in order. */
@@ -242,6 +287,36 @@
 			params.add(m.group(1));
 		}
 		return params.toString();
+	}
+
+	@Test
+	void apiLogsReadsEveryFileInTheRangeAndLeavesOutTheOthers() throws IOException {
+		String admin = "com.zaltelio.pms.msgapi.controller.AdminController";
+		writeLog("trace.log.20010201",
+				"[2001-02-01 09:00:00.000] [INFO] [" + admin + "] [Svc.send] [resultCode:000,resultMsg:OK] [param:p5] [appUserId:1]");
+		writeLog("trace.log.20010202",
+				"[2001-02-02 09:00:00.000] [ERROR] [" + admin + "] [Svc.push] [resultCode:120,resultMsg:fail] [param:p6] [appUserId:2]");
+		writeLog("trace.log.20010203",
+				"[2001-02-03 09:00:00.000] [INFO] [" + admin + "] [Svc.send] [resultCode:000,resultMsg:OK] [param:p7] [appUserId:3]");
+		String base = "/admin/apiLogs?startDate=20010201&endDate=20010202";
+
+		String all = rest.getForObject(base, String.class);
+		// Each file in the range heads its own rows with its name in a div.
+		assertTrue(all.contains("<div>trace.log.20010201</div>") && all.contains("<div>trace.log.20010202</div>"), all);
+		// The order of the files is not fixed, so the rows are checked one by one.
+		assertTrue(all.contains("<td>p5</td>") && all.contains("<td>p6</td>"), all);
+		// The file after the range is not read at all.
+		assertFalse(all.contains("trace.log.20010203"), all);
+		assertFalse(all.contains("<td>p7</td>"), all);
+
+		// Filters apply in every file of the range; each of these leaves a single row.
+		assertEquals("[p6]", params(rest.getForObject(base + "&level=ERROR", String.class)));
+		assertEquals("[p5]", params(rest.getForObject(base + "&appUserId=1", String.class)));
+
+		// The left-out file is readable on its own, so the range alone kept it out above.
+		assertEquals("[p7]", params(rest.getForObject("/admin/apiLogs?startDate=20010203&endDate=20010203", String.class)));
+		// No fixture carries a 1990 date, so that range has no rows.
+		assertEquals("[]", params(rest.getForObject("/admin/apiLogs?startDate=19900101&endDate=19900131", String.class)));
 	}
 
 	@Test
